When ChooseSignUpDialogFragment is shown without an arguments Bundle, its e-mail button does nothing: it keeps whatever text the layout gives it, and tapping it neither reports to the host nor closes the dialog. It should behave as the sign-up dialog in that case, with the sign-up label and a working tap, because a dead button leaves the user stuck. Dialogs that do carry arguments must behave as they do today.

All of the button setup in initView sits inside arguments?.let, so it only runs when the fragment has a Bundle. When arguments is null, the whole block is skipped: setText is never called and no click listener is attached. The button is still on screen, but a tap on it has no effect. The existing comment even describes this outcome, but it is not useful behaviour for a dialog whose purpose is to offer that one choice.

The same code already decides what to do when the mode is unknown. If the Bundle exists but has no BUNDLE_AUTH_IS_LOGIN entry, getBoolean returns false and the dialog goes into sign-up mode. A missing Bundle carries no more information than an empty one, so I want both cases to give the same result. I therefore read the flag with arguments?.getBoolean(BUNDLE_AUTH_IS_LOGIN, false) ?: false and move the button setup out of the null check. Throwing an exception for missing arguments would also expose the mistake, but it would turn a harmless omission into a crash and contradict the default that the missing key already has.

Once the setup is unconditional, the two branches differ only in the string resource and in the Callback method they call. I look up buttonEmailSignUp once, choose the label from isLogin, and attach one listener that picks the callback and then calls dismiss(). The order stays as it is now: the host is told first, and then the dialog closes. The safe call on listener stays too, so a click without a listener still only dismisses.

Two inputs show the difference. For a fragment built with the plain constructor and no arguments, the present code leaves the layout text in place and ignores taps; the new code shows sign_up_with_email, and a tap calls onEmailSignUpClicked and dismisses the dialog. For a fragment whose Bundle holds true under BUNDLE_AUTH_IS_LOGIN, both versions show login_with_email, call onEmailLoginClicked and dismiss. A stored false gives the sign-up label and callback before and after. WelcomeActivity implements ChooseSignUpDialogFragment.Callback with both methods already, so it needs no change.

The comment saying that the button gets no click listener without arguments becomes false, so it has to be replaced, and the class documentation should state the default because it now applies to anyone who constructs the fragment directly. A test should cover four cases: no arguments, an empty Bundle, a stored false and a stored true. The first three should show the sign-up label and call only onEmailSignUpClicked, while the last should show the login label and call only onEmailLoginClicked. In each case, one tap should produce exactly one callback and close the dialog.

@@ -24,7 +24,8 @@
 private const val BUNDLE_AUTH_IS_LOGIN = "isLogin"
 
 /**
- * Offers continuing with e-mail, either to log in or to sign up.
+ * Offers continuing with e-mail, either to log in or to sign up. A fragment created without
+ * arguments offers sign-up.
  */
 class ChooseSignUpDialogFragment : DialogFragment() {
 
@@ -71,26 +72,20 @@
     }
 
     private fun initView() {
-        // Without arguments, the button keeps its layout text and gets no click listener.
-        arguments?.let {
-            // A missing key defaults to false, which means sign-up mode.
-            val isLogin = it.getBoolean(BUNDLE_AUTH_IS_LOGIN, false)
+        // Missing arguments and a missing key both default to false, which means sign-up mode.
+        val isLogin = arguments?.getBoolean(BUNDLE_AUTH_IS_LOGIN, false) ?: false
 
-            // Both branches reuse buttonEmailSignUp; for example, newInstance(true) labels it
-            // login_with_email and routes clicks to onEmailLoginClicked.
+        // Both modes reuse buttonEmailSignUp; for example, newInstance(true) labels it
+        // login_with_email and routes clicks to onEmailLoginClicked.
+        val button = view!!.findViewById<Button>(R.id.buttonEmailSignUp)
+        button.setText(if (isLogin) R.string.login_with_email else R.string.sign_up_with_email)
+        button.setOnClickListener {
             if (isLogin) {
-                view!!.findViewById<Button>(R.id.buttonEmailSignUp).setText(R.string.login_with_email)
-                view!!.findViewById<Button>(R.id.buttonEmailSignUp).setOnClickListener {
-                    listener?.onEmailLoginClicked()
-                    dismiss()
-                }
+                listener?.onEmailLoginClicked()
             } else {
-                view!!.findViewById<Button>(R.id.buttonEmailSignUp).setText(R.string.sign_up_with_email)
-                view!!.findViewById<Button>(R.id.buttonEmailSignUp).setOnClickListener {
-                    listener?.onEmailSignUpClicked()
-                    dismiss()
-                }
+                listener?.onEmailSignUpClicked()
             }
+            dismiss()
         }
     }
 
